Loading the credit card reprint fee can raise the fee error signal when nothing has failed. If the details screen goes away while the request is running, the cancelled load can be treated like a broken one. A success code that arrives without a fee only counts as a failure because a forced null check blows up, and even a delivered fee is followed by an error check. We want a cancelled load to end as cancelled with no error signal, a success without a fee to signal an error deliberately, and a delivered fee to signal none.

The function has two ways to tell the ViewModel what happened: the fee on cardReprintFeeSource, or a bare Unit on cardReprintFeeErrorSource. Because the second carries no detail, its whole value lies in when it fires. An observer cannot look inside a Unit and decide that this one does not matter. So the conditions that lead to that signal have to be right here, and at present some of them are accidental.

The most serious case is cancellation. The catch takes Throwable, which includes the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is not an HttpException, so it falls to the last branch, is wrapped as ErrorViewState(null, e), and posts Unit if isError() holds. I infer that isError() holds for any non-null throwable, since that is the only thing this branch gives it to judge. The exception is also swallowed, so a cancelled caller sees a normal return.

The second case is a success code with no fee. With a code of 200 and a null response, the range check 200 until 400 passes, then response!! throws a NullPointerException. The surrounding catch picks that up and treats it like any other non-HTTP failure. The result is probably the error signal, which is the right outcome, but it comes from a crash that happens to be caught nearby. I want that decision stated where the response is examined, with the signal posted directly. I do not pass such a response to isError(), because its code is a success code and the check could well answer that nothing is wrong, which would leave the screen with neither a fee nor an error.

The third case is the ordinary success. After posting the fee, the code builds ErrorViewState(null, null) and asks whether it is an error. Either the answer is no and the check is dead weight, or it is yes and one load reports both a fee and a failure. Neither is worth keeping. Once a fee is there, posting it should be the only thing the success branch does.

For cancellation, the simplest approach is to rethrow every CancellationException. I decide against that, because the type alone does not say who was cancelled. A timeout inside the use case throws a subclass of it while the caller's coroutine is still alive, and the same goes for awaiting work that something else cancelled. Rethrowing those would turn a failure the user should see into silence. Calling ensureActive() on the current coroutine context separates the two: it throws when this coroutine has been cancelled, and does nothing otherwise, so a stray timeout goes on to the error signal as it does now.

I make that check only when the caught exception is a CancellationException, rather than at the top for everything. An HttpException that arrives should keep its present route through the session check for 401 and 412 and the confirmation handling. Throwing from inside the catch is safe for the progress flag, because finally still runs and sets progressLiveData to false when showProgress is set. A cancelled load therefore does not leave the flag raised.

The test for isError() followed by posting Unit is written out once per outcome, which is how the pointless success copy can sit there looking legitimate. I fold the remaining ones into a private helper that takes an ErrorViewState. In the HTTP branch the parsed and unparsed cases then need no separate arms: when errorResponseObject is null, passing it along with e gives the same ErrorViewState(null, e) that the else arm builds today. The early return for a confirmation stays inside the non-null check, so a response that needs confirmation still never reaches the signal.

Take a few inputs. Code 200 with a fee posts the fee today and then runs the empty check; afterwards it posts the fee and stops. Code 200 with a null response throws and is caught today; afterwards it posts Unit without any exception. Code 500 in a returned response is outside the range, so it is wrapped with the response and judged by isError(), both before and after. A caller cancelled during the request probably produces a Unit today; afterwards it produces no signal and a CancellationException.

The signature stays as it is, so callers need no adjustment to compile. What they can notice is that a cancelled call no longer returns normally. Inside a cancelled coroutine that is what structured concurrency expects, and code after the call should not be running anyway, but it deserves a line of documentation on the function. The file's opening comment also has to change, since it says that any thrown error is wrapped and that a success code posts the fee without qualification.

Tests should pin the signals as much as the values. A cancelled caller should leave both sources untouched and, with showProgress true, the progress flag false. A timeout raised inside the use case while the caller is active should still reach the error source, which guards against someone later simplifying the check to a plain rethrow. A 200 with a null response should give exactly one Unit and no fee, and a 200 with a fee should give the fee and no Unit.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reprint fee for the selected credit card and reports the outcome to the details
- * ViewModel. A success code posts the fee to cardReprintFeeSource. A failed code or a thrown error
- * is wrapped in an ErrorViewState, and when isError() holds it becomes a bare Unit signal on
- * cardReprintFeeErrorSource. Session HTTP errors and confirmation-requiring errors go to the
+ * ViewModel. A success code with a fee posts it to cardReprintFeeSource. A failed code or a thrown
+ * error is wrapped in an ErrorViewState, and when isError() holds it becomes a bare Unit signal on
+ * cardReprintFeeErrorSource. A success code without a fee raises the same signal directly, and a
+ * cancelled load raises none. Session HTTP errors and confirmation-requiring errors go to the
  * shared BaseViewModel, and the progress flag is raised and lowered around the call when
  * showProgress is set.
  */
@@ -13,9 +14,16 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
+/**
+ * Loads the fee and returns once its outcome has been handed on. A caller that is cancelled
+ * during the request gets a CancellationException instead, and no error is signalled.
+ */
 internal suspend fun CreditCardDetailsViewModel.loadReprintFee(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
@@ -37,18 +45,22 @@
         if (reprintFeeResponse.responseCode?.toInt() in 200 until 400) {
             // postValue hands the fee to the main thread asynchronously, so observers may see it
             // after this method returns, while progressLiveData is set directly.
-            cardReprintFeeSource.postValue(reprintFeeResponse.response!!)
-            val errorViewState = ErrorViewState(null, null)
-            if (errorViewState.isError()) {
+            val reprintFee = reprintFeeResponse.response
+            if (reprintFee != null) {
+                cardReprintFeeSource.postValue(reprintFee)
+            } else {
+                // Signalled directly, because isError() may not object to a success code.
                 cardReprintFeeErrorSource.postValue(Unit)
             }
         } else {
-            val errorViewState = ErrorViewState(reprintFeeResponse, null)
-            if (errorViewState.isError()) {
-                cardReprintFeeErrorSource.postValue(Unit)
-            }
+            signalReprintFeeError(ErrorViewState(reprintFeeResponse, null))
         }
     } catch (e: Throwable) {
+        // Throws when this coroutine itself was cancelled. A timeout inside the use case leaves it
+        // active and is still reported as an error below.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         if (e is HttpException) {
             // Session errors (401 / 412) are reported through the shared error event
             if ((e.code() == 401 || e.code() == 412) && showErrorCallback) {
@@ -71,23 +83,10 @@
                     )
                     return
                 }
-                // Only the Unit signal leaves this method. The parsed response and the exception
-                // serve only to decide whether isError() holds.
-                val errorViewState = ErrorViewState(errorResponseObject, e)
-                if (errorViewState.isError()) {
-                    cardReprintFeeErrorSource.postValue(Unit)
-                }
-            } else {
-                val errorViewState = ErrorViewState(null, e)
-                if (errorViewState.isError()) {
-                    cardReprintFeeErrorSource.postValue(Unit)
-                }
             }
+            signalReprintFeeError(ErrorViewState(errorResponseObject, e))
         } else {
-            val errorViewState = ErrorViewState(null, e)
-            if (errorViewState.isError()) {
-                cardReprintFeeErrorSource.postValue(Unit)
-            }
+            signalReprintFeeError(ErrorViewState(null, e))
         }
     } finally {
         if (showProgress) {
@@ -95,3 +94,11 @@
         }
     }
 }
+
+// Only the Unit signal reaches the observers. The response and the exception held by the state
+// serve only to decide whether isError() holds.
+private fun CreditCardDetailsViewModel.signalReprintFeeError(errorViewState: ErrorViewState) {
+    if (errorViewState.isError()) {
+        cardReprintFeeErrorSource.postValue(Unit)
+    }
+}
